The group course detail screen can show outdated course data or stop its refresh spinner too early when two loads overlap. The first load runs without a visible spinner, so the user can pull to refresh while it is still in flight. Whichever reply arrives last overwrites the course shown, even if it belongs to the older request. A message from the older request can also stop the spinner while the newer request is still pending. Only the reply to the most recent load should update the screen, and the spinner should stop only when that load finishes.

Each call to loadDataFromServer sends an independent Volley request. Its onSuccess callback writes the parsed result straight into mItem and calls sendMsgDelay. onError and the non-zero cn branch also call sendMsgDelay, with the failure code. Nothing ties a reply or a message to the request that produced it. mHandler therefore acts on every message it gets. The success branch redraws from whatever mItem holds at that moment and stops the spinner. The failure branch stops the spinner and shows a toast.

That is fine while only one request is in flight, but two can overlap. bindData starts the first load without turning the spinner on, so a pull during that load calls onRefresh and starts a second request. Take an initial load that takes 3 s, with a pull at 1 s whose reply arrives at 1.5 s. At 1.5 s mRefreshTime is the 1 s mark, so 500 ms have passed and that success message is held back 1000 ms, to 2.5 s. At 3 s the initial reply arrives, 2000 ms have passed, and its message goes out at once. mItem now holds the older snapshot, and the screen shows it. In a second case the initial reply comes at 1.2 s. Only 200 ms have passed, so its message is delayed 1300 ms and fires at 2.5 s. It stops the spinner while the pulled request may still be outstanding, and the later reply then redraws with no spinner at all.

I want a rule: only the most recent load may change the screen. I will keep an int counter field that loadDataFromServer increments at its start. The new value goes into a final local that the anonymous listener captures. In both onSuccess and onError, a reply whose captured number no longer equals the field returns at once. It does not touch mItem, does not show the server's message toast, and sends no message. That covers the first case, because the late initial reply is dropped and the pulled result stays.

The second case needs more, because the stale message is already queued when the newer load starts. I will carry the load number in the message. sendMsgDelay takes it as a second argument and builds the message with mHandler.obtainMessage(what, seq, 0), so the number rides in arg1. handleMessage then ignores any message whose arg1 is not the current number. The delay arithmetic on mRefreshTime stays exactly as it is. sendMessage and sendMessageDelayed replace sendEmptyMessage and sendEmptyMessageDelayed only so that arg1 can be set.

I considered calling mHandler.removeMessages on every new load instead. That clears queued messages but does nothing about a reply that is still in flight and will set mItem later, so the callback check is needed anyway. With the counter in place, the handler check is the cheap second half of the same rule. I also considered cancelling the earlier Volley request. That would mean tagging requests through VolleyUtils, whose API I would have to check first. The counter stays inside this screen and works whatever the queue does. Refusing to refresh while the first load runs would hide the problem rather than fix it.

Edge cases: the counter starts at 0, and the first load sets it to 1 before any message exists, so no real message can carry a stale 0. Overflow would take billions of loads, so it is not a concern. The comment in handleMessage, that mItem always holds the latest result, becomes true only with this check, so it can stay. The sendMsgDelay comment gains a sentence about the load number. The sequence of a single load is unchanged: the same delay, the same toasts and the same header redraw. The existing test that opens the screen with course "31" and coach 7 and then calls onRefresh needs no change.

A test should start two loads and deliver the second reply before the first. After both messages are processed, the header should show the second reply's title, and refreshing should be false only after the newest message. A second test should deliver the first reply while the second request is pending. The spinner should still be refreshing once that message's delay has passed, and no failure toast from the superseded load should appear.

@@ -85,6 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a load that a newer load has replaced is ignored; the newer load
+            // sends its own message and stops the spinner itself.
+            if (msg.arg1 != mLoadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_DATA_SUCCESS:
                     swipe.setRefreshing(false);
@@ -108,6 +113,11 @@
      * message is never delayed.
      */
     private long mRefreshTime;
+    /**
+     * Number of the most recent load. Replies and messages of an earlier load carry an older
+     * number and are dropped, so a slow reply cannot overwrite a newer result.
+     */
+    private int mLoadSeq;
     private RequestQueue mQueue;
 
     //parameter variable
@@ -210,6 +220,8 @@
 
     /* 从服务器加载数据 */
     private void loadDataFromServer() {
+        // Every load gets a new number; only the reply to the latest one is used.
+        final int seq = ++mLoadSeq;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // The course id is always sent, even when the intent carried none.
         params.put("id", mCourseId);
@@ -225,6 +237,10 @@
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/coache/getNewSyllabusGroupOneInfo", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
+                if (seq != mLoadSeq) {
+                    // A newer load started after this request was sent, so its reply wins.
+                    return;
+                }
                 try {
                     final ItemResponseBase response = ItemResponseBase.parse(json);
                     // A cn of 0 means success. Any other value shows the server message and
@@ -233,20 +249,24 @@
                         // A fresh object replaces mItem on every successful load, and the handler
                         // reads it when the message arrives.
                         mItem = ItemGroupCourseManageDetail.parseItem(response.data, mActivity);
-                        sendMsgDelay(MSG_REFRESH_DATA_SUCCESS);
+                        sendMsgDelay(MSG_REFRESH_DATA_SUCCESS, seq);
                     } else {
                         ToastUtils.show(response.message);
-                        sendMsgDelay(MSG_REFRESH_DATA_FAIL);
+                        sendMsgDelay(MSG_REFRESH_DATA_FAIL, seq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendMsgDelay(MSG_REFRESH_DATA_FAIL);
+                    sendMsgDelay(MSG_REFRESH_DATA_FAIL, seq);
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-                sendMsgDelay(MSG_REFRESH_DATA_FAIL);
+                if (seq != mLoadSeq) {
+                    // The failure belongs to a load that a newer one has replaced.
+                    return;
+                }
+                sendMsgDelay(MSG_REFRESH_DATA_FAIL, seq);
             }
         });
     }
@@ -361,14 +381,16 @@
     }
 
     /* 延迟发送消息，刷新动画至少显示1500毫秒 */
-    private void sendMsgDelay(int msg) {
+    private void sendMsgDelay(int msg, int seq) {
         // This keeps the refresh spinner up for at least 1500 ms. If a pull starts at time t and
         // the reply arrives at t+400, the message is delayed 1100 ms; if it arrives at t+2000, the
-        // message is sent at once.
+        // message is sent at once. The load number travels in arg1 so the handler can drop
+        // messages of a load that has since been replaced.
+        Message message = mHandler.obtainMessage(msg, seq, 0);
         if (System.currentTimeMillis() - mRefreshTime > 1500) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(message);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(message, 1500 - (System.currentTimeMillis() - mRefreshTime));
         }
     }
 
